Reading the market version is fire-and-forget today. After a page finishes loading, the store script runs exactly once. If the version element has not rendered yet, the result is simply dropped, and nothing tries again unless some caller happens to call loadStorePage later. Callers also cannot learn when a version arrives, so they can only poll isStoreVersionAtLeast and guess.

The lookup should retry by itself a bounded number of times. Interested code should be able to register for the outcome: either the version that was read, or word that the lookup gave up.

At present the whole lookup hangs on one timer. When the page finishes, onPageFinished cancels any pending checkRunnable and posts it again with a 5000 ms delay. evaluateStoreJs then runs the store's script once, and onJsValueReceived keeps the value only if it contains a dot. Any other result leaves the version empty and schedules nothing. The existing comment says so: null leaves the version empty "so loadStorePage can retry". The retry therefore depends on some caller calling loadStorePage again, and nothing in the helper prompts one to do so.

That is a real gap for this kind of page. Several of the market pages in the stores list are script-rendered, and the selectors target nested children of containers that may fill in late. Five seconds after the final onPageFinished is a guess. When the guess is wrong, the result for that session is decided by whether a caller polls again.

The second half of the problem is that results are invisible. isStoreVersionAtLeast answers from whatever is on the StoreInfo at that moment, falling back to SPUtils. A caller that wants to decide about an update prompt once the market has answered has no hook for it. The only option is to call isStoreVersionAtLeast on a timer of its own.

I want two things that form one feature. The first is a bounded retry loop owned by the helper. The second is a listener interface through which the loop reports its end state. The two belong together, because an automatic retry needs a defined end, and that end is what listeners are told about.

For the retry count I add checkAttempts, a static int that evaluateStoreJs increments each time it actually hands a script to the web view. It is reset to zero whenever onPageFinished fires, because a new load means the earlier failures no longer say anything about this page. It is also reset when loadStorePage restarts the check, and in init.

onJsValueReceived compares the count with MAX_CHECK_ATTEMPTS, set to 4. While the count is below the limit, a rejected value reposts checkRunnable after RETRY_DELAY_MS, set to 3000 ms, first removing any pending copy. Once the limit is reached, it tells listeners that no version was found. The 5000 ms first delay moves into PAGE_SETTLE_DELAY_MS with the same value, so the timing for the first run does not change.

I considered retrying from inside evaluateStoreJs with a loop of posted delays decided up front. I rejected it because only the callback knows whether the value was usable. Deciding in onJsValueReceived also keeps the single shared checkRunnable as the only thing ever posted. The existing trick, where removeCallbacks on that one instance cancels any earlier post, then covers retries as well.

For this reason loadStorePage also has to change. Today its "later call" branch posts checkRunnable with a 0 ms delay and does not remove anything first. That was harmless when at most one post could be pending, but it is not harmless once a retry may be waiting. Without a removeCallbacks, two chains of runs would interleave and use up the attempt budget twice as fast. So that branch now resets checkAttempts, removes pending posts, and then posts immediately. Its guard stays the same: it still acts only while the version is empty.

init needs the same care. Calling init again builds a new web view and picks currentStore afresh. A checkRunnable still pending from the old setup would then run against a web view that has loaded nothing. That run would get null and retry into a false "unavailable" report. So init now cancels pending posts, zeroes checkAttempts and clears the found flag before building the new web view.

There is also a staleness question. evaluateStoreJs captures the StoreInfo when it runs, so a result can arrive for an entry that init has since replaced. I keep the current behaviour of saving an accepted value on that entry and in SPUtils. However, I do not retry or notify unless that entry is still currentStore. Otherwise listeners would hear about a market the helper no longer uses.

Duplicate notifications need a rule. A page can finish more than once, and each finish schedules a new run. That run reads the version again and would announce it again. I add a versionFound flag that is set on the first accepted value for the current store. Listeners hear onVersionFound only on that transition.

The unavailable report does not have such a latch. Each page load or loadStorePage restart that uses up its attempts reports once, because each of those really is a separate lookup that failed. The flag also lets addVersionListener tell a newly registered listener about an already found version at once. I use the flag rather than a non-empty version for this, because isStoreVersionAtLeast may have filled the version from SPUtils. A saved value from an earlier session is not a fresh reading.

Listeners live in a CopyOnWriteArrayList, so a listener that removes itself during a callback does not break the iteration. Adding a listener that is already registered is a no-op, including the immediate delivery. Each callback is wrapped in the file's usual catch of Exception, so one faulty listener cannot stop the others or kill the result handler. Results from evaluateJavascript arrive on the main thread, and retries are posted to the main-looper handler. Only the immediate delivery in addVersionListener runs on the caller's thread, and the comment on that method states this.

Two worked cases. First, take a page whose element appears eight seconds after loading. Today the run at 5000 ms gets null, the version stays empty, and nothing else happens. With the new lines, that run makes checkAttempts 1 and returns null, so a retry follows 3000 ms later. If that second run gets "\"5.1.0\"", the version becomes 5.1.0 and is saved under the package as before. Pending posts are removed, versionFound turns true, and each listener receives onVersionFound with the store and 5.1.0.

Second, take a page where the selector never matches. Runs one to four each return null. After the fourth, checkAttempts equals MAX_CHECK_ATTEMPTS, so no repost happens and listeners get onVersionUnavailable. isStoreVersionAtLeast still behaves exactly as before, including its SPUtils fallback.

Comments that the change would make false get rewritten: the file header, the note on checkRunnable, the loadStorePage and onPageFinished comments, the init javadoc and the onJsValueReceived javadoc.

A test should pin down a few things. The total number of script runs per page load is MAX_CHECK_ATTEMPTS when every result is null. A found version cancels the pending retry and notifies exactly once even if the page finishes again. A re-init before a pending run prevents any report. A listener added after a find is told immediately, while one added twice is told only once.

@@ -3,8 +3,10 @@
  * web page, and caches it so callers can check whether the market already offers a given remote
  * version. init sets currentStore and builds a web view whose page-finished callback schedules
  * checkRunnable. loadStorePage loads the store page; the check then runs the store's script, and
- * onJsValueReceived keeps the result on the StoreInfo and in SPUtils under the market package. All
- * state is static and shared, so init must run before the other calls can do anything.
+ * onJsValueReceived keeps the result on the StoreInfo and in SPUtils under the market package.
+ * When the script finds no version, the check is retried a bounded number of times, and
+ * registered VersionListeners hear either the version that was read or that the lookup gave up.
+ * All state is static and shared, so init must run before the other calls can do anything.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
@@ -52,10 +55,39 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks in onPageFinished cancels any earlier pending post
-     * of it.
+     * One shared instance, so removeCallbacks in onPageFinished, loadStorePage, init and the retry
+     * path cancels any earlier pending post of it and at most one run is ever waiting.
      */
     public static final Runnable checkRunnable = () -> evaluateStoreJs();
+    /**
+     * How many times the store script runs for one page load, or for one restart by
+     * loadStorePage, before the lookup gives up and listeners hear that no version was found.
+     */
+    public static final int MAX_CHECK_ATTEMPTS = 4;
+    /**
+     * Delay between the page's last onPageFinished and the first script run, giving scripted
+     * pages time to render the version element.
+     */
+    public static final long PAGE_SETTLE_DELAY_MS = 5000L;
+    /**
+     * Delay between a script run that found no version and the next run.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Script runs handed to the web view since the page last finished loading, since
+     * loadStorePage restarted the check, or since init. Only touched on the main thread.
+     */
+    public static int checkAttempts;
+    /**
+     * True once a version has been read from the current market page during this session, as
+     * opposed to a version filled in from SPUtils by isStoreVersionAtLeast. Cleared by init.
+     */
+    public static boolean versionFound;
+    /**
+     * Listeners told about lookup results. Copy-on-write so a listener may remove itself while
+     * it is being notified.
+     */
+    public static final List<VersionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * List order decides the fallback in findInstalledStore when several markets are installed and
      * none matches the device brand. The trailing null, 16, null gives each entry an empty
@@ -127,8 +159,9 @@
      */
     public final static void loadStorePage() {
         // The first call, before anything is loaded, loads the page and leaves the check to
-        // onPageFinished. A later call re-runs the check at once, but only while no version has
-        // been read, so a found version stops further script runs.
+        // onPageFinished. A later call restarts the check at once with a fresh attempt count, but
+        // only while no version has been read, so a found version stops further script runs. Any
+        // retry still pending is cancelled first so two chains of runs never overlap.
         StoreInfo it = currentStore;
         if (it != null) {
             if ((webView != null ? webView.getUrl() : null) == null) {
@@ -136,7 +169,9 @@
                     webView.loadUrl(it.getUrl());
                 }
             } else if (it.getVersion().length() == 0) {
+                checkAttempts = 0;
                 if (handler != null) {
+                    handler.removeCallbacks(checkRunnable);
                     handler.postDelayed(checkRunnable, 0L);
                 }
             }
@@ -152,6 +187,8 @@
         StoreInfo storeInfo = currentStore;
         if (storeInfo != null) {
             if (webView != null) {
+                // Only runs actually handed to the web view count toward MAX_CHECK_ATTEMPTS.
+                checkAttempts++;
                 webView.evaluateJavascript(storeInfo.getJs(), value -> onJsValueReceived(storeInfo, value));
             }
         }
@@ -200,11 +237,19 @@
 
     /**
      * Creates the web view bound to owner's lifecycle, so it must run on the UI thread. Calling
-     * init again replaces both the web view and currentStore.
+     * init again replaces both the web view and currentStore, cancels any pending script run,
+     * and starts the attempt count and the found state afresh. Registered listeners are kept.
      */
     public static final void init(Context context, LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // A run left over from an earlier init would hit a web view with no page and report a
+        // false failure, so it is dropped before the new web view exists.
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        checkAttempts = 0;
+        versionFound = false;
 
         AppStoreHelper appStoreHelper = INSTANCE;
         (webView = new HKWebView(context, owner, null)).setHkWebStateCallback(new HKWebView.HKWebStateCallback() {
@@ -228,15 +273,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 new StringBuilder().append("onPageFinished: ").append(url);
-                // A page that finishes several times gets only one script run, 5000 ms after its
-                // last finish.
+                // A page that finishes several times gets its first script run
+                // PAGE_SETTLE_DELAY_MS after its last finish. Each finish starts the attempt count
+                // afresh, so retries always belong to the latest load.
+                checkAttempts = 0;
                 Handler handler = AppStoreHelper.getHandler();
                 if (handler != null) {
                     handler.removeCallbacks(AppStoreHelper.getCheckRunnable());
                 }
                 Handler handler2 = AppStoreHelper.getHandler();
                 if (handler2 != null) {
-                    handler2.postDelayed(AppStoreHelper.getCheckRunnable(), 5000L);
+                    handler2.postDelayed(AppStoreHelper.getCheckRunnable(), PAGE_SETTLE_DELAY_MS);
                 }
             }
         });
@@ -354,6 +401,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of reading the version from the current market page. Results from the
+     * lookup arrive on the main thread.
+     */
+    public interface VersionListener {
+        /**
+         * Called once per session with the first version read from the current market page,
+         * after it has been saved under the market package.
+         */
+        void onVersionFound(StoreInfo store, String version);
+
+        /**
+         * Called when every script run for a page load, or for a restart by loadStorePage,
+         * returned no usable version. A version saved in an earlier session is still used by
+         * isStoreVersionAtLeast.
+         */
+        void onVersionUnavailable(StoreInfo store);
+    }
+
     public enum StoreBrand {
         HUAWEI("huawei"),
         XIAOMI("xiaomi"),
@@ -465,9 +531,63 @@
     }
 
     /**
+     * Registers listener for lookup results. If a version has already been read from the current
+     * market page this session, the newly added listener is told at once, on the calling thread.
+     * Adding a listener that is already registered does nothing. Listeners are held strongly, so
+     * callers that live shorter than the process should remove theirs.
+     */
+    public static final void addVersionListener(VersionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        StoreInfo store = currentStore;
+        if (versionFound && store != null && store.getVersion().length() > 0) {
+            try {
+                listener.onVersionFound(store, store.getVersion());
+            } catch (Exception ex) {
+                String.valueOf(ex);
+            }
+        }
+    }
+
+    /**
+     * Stops listener from receiving further results. Safe to call from inside a callback.
+     */
+    public static final void removeVersionListener(VersionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyVersionFound(StoreInfo store, String version) {
+        for (VersionListener listener : listeners) {
+            try {
+                listener.onVersionFound(store, version);
+            } catch (Exception ex) {
+                String.valueOf(ex);
+            }
+        }
+    }
+
+    private static void notifyVersionUnavailable(StoreInfo store) {
+        for (VersionListener listener : listeners) {
+            try {
+                listener.onVersionUnavailable(store);
+            } catch (Exception ex) {
+                String.valueOf(ex);
+            }
+        }
+    }
+
+    /**
      * evaluateJavascript returns the result as JSON, so a string arrives wrapped in quotes and a
      * missing element as null. Only a value containing a dot is accepted. A quoted 5.1.0 is stored
-     * as 5.1.0, while null leaves the version empty so loadStorePage can retry.
+     * as 5.1.0. For the current store, an accepted value cancels any pending retry, and the first
+     * one of the session is passed to listeners. A rejected value such as null leaves the version
+     * empty and schedules another run after RETRY_DELAY_MS until MAX_CHECK_ATTEMPTS runs have been
+     * made; then listeners hear that no version was found. A result for a store that init has
+     * since replaced is still saved but neither retried nor reported.
      */
     public static final void onJsValueReceived(StoreInfo it, String value) {
         Intrinsics.checkNotNullParameter(it, "$it");
@@ -476,6 +596,28 @@
         if (value.contains(".")) {
             it.setVersion(value.replace("\"", ""));
             SPUtils.getInstance().put(it.getPkg(), it.getVersion());
+            if (it == currentStore) {
+                if (handler != null) {
+                    handler.removeCallbacks(checkRunnable);
+                }
+                boolean firstFind = !versionFound;
+                versionFound = true;
+                if (firstFind) {
+                    notifyVersionFound(it, it.getVersion());
+                }
+            }
+            return;
+        }
+        if (it != currentStore) {
+            return;
+        }
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            if (handler != null) {
+                handler.removeCallbacks(checkRunnable);
+                handler.postDelayed(checkRunnable, RETRY_DELAY_MS);
+            }
+        } else {
+            notifyVersionUnavailable(it);
         }
     }
 }
